Once a video is shown, its position and size are fixed. The only way to move or resize the video view, for example when switching from a windowed clip to full screen or after the game view's scale changes, is to call hide and then show again. That throws away the view and its surface and creates new ones mid-playback, and the caller never hears that the old surface went away. We need a way to change the bounds of the video that is already showing. It should take the same coordinates and full-screen rule as show and keep the same surface.

Today show does three things in one go. It builds a new SurfaceView, hooks this object in as the holder callback, and computes FrameLayout.LayoutParams from the x, y, videoWidth and videoHeight it receives. It then attaches the view with addContentView. The bounds are decided once, at creation, and nothing afterwards lets a caller touch them except reaching into getSurfaceView and doing the layout maths themselves.

The only supported way to change the bounds is therefore hide followed by show. hide removes this object from the holder's callbacks before detaching the view. That is deliberate, so the caller's callback never sees the surfaceDestroyed caused by the removal. The next show then builds a brand-new SurfaceView, which delivers a fresh surfaceCreated. A video decoder that is rendering into the old surface is left holding a dead one without having been told, and it has to be rebound to the new one. For something as simple as moving or resizing a playing video, that is far more disruption than the task needs.

What I want is a method on this class that takes the same four numbers as show and applies them to the existing view. Replacing a view's layout params with setLayoutParams keeps the view, its holder and its surface. The content frame simply lays it out again. If the size changes, the SurfaceView probably reports that through surfaceChanged, which this class already relays to the caller's callback. So the caller learns the new dimensions through the path it already handles, and no destroy/create pair happens.

The conversion from buffer pixels to view pixels has to be identical in both places. That covers the division by the game view's getScaleX and getScaleY, the margins, and the rule that a zero or negative width or height means MATCH_PARENT and ignores x and y. Copying that block into a second method would let the two drift apart, so I am moving it into a private helper that returns the LayoutParams. show calls it in place of the inline block, and the new method calls it too. The existing comment about buffer pixels and the full-screen rule moves with the code into the helper, where it stays accurate. The helper reads the scale factors each time it is called, so bounds set later use the game view's scale at that moment rather than the one captured at show.

I considered letting show itself detect an existing view and just re-layout it. That would change what show means for current callers, who get a new view and a new surfaceCreated every time, and it would muddle the callback swap that show performs. A separate method leaves show's behaviour exactly as it is and makes the in-place update an explicit choice.

For a concrete case, take a game view scaled by 0.5 in both directions. show(cb, 640, 360, 1280, 720) gives a 2560 by 1440 view with a left margin of 1280 and a top margin of 720. That is the same under the current lines and the new ones, because the helper performs the same casts and divisions. Calling the new method with 0, 0, 0, 0 afterwards gives MATCH_PARENT in both directions on the same view. Today the only route to that result is hide plus show(cb, 0, 0, 0, 0), which produces a second SurfaceView and a new surfaceCreated.

As for edge cases, the new method shares hide's precondition that show has run first, because it dereferences surfaceView. I am stating that in the header comment next to the existing rule rather than adding a null guard the rest of the class does not use. After hide, the field still holds the detached view. Calling the new method then only stores params on a view nobody displays, which is harmless, and a later show replaces the view anyway. Like show, it has to run on the UI thread, since it changes a view's layout. Non-positive sizes behave exactly as in show, because the same helper decides.

Nothing else in the class needs to change. hide, getSurfaceView and the three relay methods stay as they are, and the callback fields are untouched by the new method. The header comment needs one more sentence naming the new method and adding it to the list of calls that require show first.

A test should pin down a few things. show still attaches a view whose params match the numbers above for a 0.5 scale. Calling the new method afterwards leaves getSurfaceView returning the same instance, with updated width, height and margins. A non-positive width or height turns into MATCH_PARENT with zero margins. The caller's callback receives no surfaceDestroyed or surfaceCreated as a result of the bounds change.

@@ -1,6 +1,7 @@
 /*
  * Adds a media-overlay SurfaceView over the game's content for video and relays its surface
- * lifecycle callbacks to the callback passed to show. show must run before hide, and before
+ * lifecycle callbacks to the callback passed to show. setVideoBounds moves or resizes the shown
+ * view in place, keeping its surface. show must run before hide and setVideoBounds, and before
  * getSurfaceView returns a view. hide detaches the view, but the fields keep their references.
  */
 package com.sellerex.titan;
@@ -25,28 +26,18 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
 
-        FrameLayout.LayoutParams layoutParams;
-
-        // Positions and sizes arrive in buffer pixels and are divided by the game view's scale
-        // factors. Example: x 640 at scale 0.5 becomes a 1280-pixel margin. A zero or negative
-        // size fills the parent instead and ignores x and y.
-        if (videoWidth > 0 && videoHeight > 0)
-        {
-        	float scaleX = GameApp.getInstance().getView().getScaleX();
-        	float scaleY = GameApp.getInstance().getView().getScaleY();
-            layoutParams = new FrameLayout.LayoutParams((int)(videoWidth / scaleX), (int)(videoHeight / scaleY));
-            layoutParams.leftMargin = (int)(x / scaleX);
-            layoutParams.topMargin = (int)(y / scaleY);
-        }
-        else {
-
-			layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+        FrameLayout.LayoutParams layoutParams = makeLayoutParams(x, y, videoWidth, videoHeight);
         GameApp.getInstance().addContentView(surfaceView, layoutParams);
     }
 
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
+    }
+
+    public void setVideoBounds(int x, int y, int videoWidth, int videoHeight) {
+        // Replacing the layout params keeps the same view and surface; a size change reaches the
+        // callback through surfaceChanged rather than a destroy and create.
+        this.surfaceView.setLayoutParams(makeLayoutParams(x, y, videoWidth, videoHeight));
     }
 
     public void hide() {
@@ -74,4 +65,25 @@
             this.callback.surfaceDestroyed(holder);
         }
     }
+
+    private FrameLayout.LayoutParams makeLayoutParams(int x, int y, int videoWidth, int videoHeight) {
+        FrameLayout.LayoutParams layoutParams;
+
+        // Positions and sizes arrive in buffer pixels and are divided by the game view's scale
+        // factors. Example: x 640 at scale 0.5 becomes a 1280-pixel margin. A zero or negative
+        // size fills the parent instead and ignores x and y.
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+        	float scaleX = GameApp.getInstance().getView().getScaleX();
+        	float scaleY = GameApp.getInstance().getView().getScaleY();
+            layoutParams = new FrameLayout.LayoutParams((int)(videoWidth / scaleX), (int)(videoHeight / scaleY));
+            layoutParams.leftMargin = (int)(x / scaleX);
+            layoutParams.topMargin = (int)(y / scaleY);
+        }
+        else {
+
+			layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+        return layoutParams;
+    }
 }
